The step that dials the recruit's number and then passes that number to `viewModel.aliAxg` is written out twice in the phone click handler: once after the user grants the call permission, and once when the permission is already held. A comment is all that keeps the two in agreement. Give that step a single definition so the routes cannot drift apart, with no change in what users experience.

The click handler reaches a phone call by two routes. In `onGranted`, when `all` is true, it calls `activity.callPhone2(activity.userPhone)` with a trailing block that runs `activity.viewModel.aliAxg(activity.userPhone)`. In the `else` branch for a permission that is already held, it has exactly the same statement. The first copy even carries a comment saying it is the same call path as the branch at the bottom. That is a promise that only holds as long as whoever changes one copy remembers the other, and a miss would be quiet: the call might still go out on one route while the follow-up got a different number or did not run at all.

I want one private function, `callUserPhone`, that holds the statement, with both routes calling it. It belongs in this listener because both users of it are here, and everything it needs is reached through the `activity` property. Moving it onto the activity would also work, but it would widen that class for the sake of one click handler. A local lambda inside `invoke` would avoid a new member, yet it would add another layer to a method that is already deeply nested. Inside the anonymous `OnPermissionCallback` object the unqualified call resolves to the enclosing listener, so no label is needed.

One detail I am keeping on purpose is that `activity.userPhone` is read twice, first as the argument to `callPhone2` and again inside the follow-up block. Reading it once into a local would look tidier, but if the block runs later and the field has changed by then, `aliAxg` would receive a different value than it does today. I have not checked when `callPhone2` invokes the block, so the function takes no parameter and leaves both reads where they are. The `all` check also stays in `onGranted`, since it concerns the permission result and not the call.

Take `userPhone` equal to "12345678". With the permission already held, the present lines call `callPhone2("12345678")`, and the block, when it runs, passes "12345678" to `aliAxg`. After a fresh grant with `all` true, the same two values go to the same two functions. With the new lines both cases go through `callUserPhone` and produce those same calls. If `all` is false, `onGranted` does nothing, before and after.

The detail activity attaches this listener to its `phone_view` with only itself as the argument, and since the constructor and `invoke` keep their signatures, that code needs no attention. A test worth having would drive both routes with a fake activity and assert that each one dials `userPhone` once and that the follow-up hands the number to `aliAxg`; it should also pin that `onGranted` with `all` false places no call. The comment about matching branches goes away, because the shared function now says it.

@@ -70,12 +70,7 @@
                                            // is true when it was granted; otherwise nothing
                                            // further happens.
                                            if (all) {
-                                               // Same call path as the already-granted branch at
-                                               // the bottom, so both routes dial userPhone and then
-                                               // report it through aliAxg.
-                                               activity.callPhone2(activity.userPhone) {
-                                                   activity.viewModel.aliAxg(activity.userPhone)
-                                               }
+                                               callUserPhone()
                                            }
                                        }
 
@@ -134,12 +129,22 @@
                    }
                } else {
                    // Permission is already held, so the call is placed at once.
-                   activity.callPhone2(activity.userPhone) {
-                       activity.viewModel.aliAxg(activity.userPhone)
-                   }
+                   callUserPhone()
                }
            }
 
     }
 
+    /**
+     * Dials userPhone and, in the follow-up given to callPhone2, passes the number to aliAxg.
+     * Both the freshly granted and the already granted route end here, so they cannot diverge.
+     * The caller must make sure that CALL_PHONE is granted first.
+     */
+    private fun callUserPhone() {
+        activity.callPhone2(activity.userPhone) {
+            // Read from the activity again, so the follow-up uses the number held when it runs.
+            activity.viewModel.aliAxg(activity.userPhone)
+        }
+    }
+
 }
